When a picture news item is opened a second time, the cached copy supplies the title, captions and collect state at once, but no pictures. Its pages stay empty until the network refresh has downloaded every image again. Without a network the item never shows any pages at all.

The pictures from the last successful load should be kept on the device. A cached item should then show its pages straight away, and still show them offline. If one picture fails to download during a refresh, the copy from the previous load should be shown instead of an empty page.

Today the pager's page count is the size of mBitmapList, and the comment on that field says it plainly. Bitmaps are not part of the cached bean, so the list stays empty and the pager shows no pages until a network fetch publishes them. In initData's cached branch, showNews is called right after the bean is read. That rebuilds the pager against zero pages. The only thing that ever fills mBitmapList is the setView of the fetch started 1000 ms later, and that fetch downloads every picture one after another inside setResult before anything appears. For a user the cached copy buys almost nothing. Offline it buys nothing, because the fetch probably ends in catchIOException and mBitmapList never changes.

The cause is that the downloaded bytes are thrown away once they are decoded. loadBtm fetches the bytes and decodes them into mBitmapList_cash. The bytes then go out of scope. SaveCache only ever receives the bean. I do not want to put bitmaps or raw bytes into the bean. That would change the stored object SaveCache writes under the "_ImageList" key, and saved data from earlier versions depends on that object. A separate store next to it leaves that format untouched.

So I keep the picture bytes as plain files under the app's cache directory. There is one folder per news id and one file per picture position, so picture 0 of news 42 lives at ImageList_pics/42/0. The cache directory is the right home. The system may clear it, and losing it only brings back today's behaviour. Files are keyed by position rather than by URL because the cached bean's pictures are read back only through getmImageList and getPcontent, and I cannot rely on a getter for the picture URL. Position is also what getItem uses to pair a caption with a bitmap, so the disk store lines up with the pager without any mapping.

Writing happens inside loadBtm, on the fetch's background thread. When the downloaded bytes decode to a real bitmap, they are saved for that position and the bitmap is staged as before. I save only bytes that actually decode. That way a server error page or a truncated body never overwrites a good earlier picture. Each write goes to a temporary file that is then renamed over the final name. The reader only ever opens final names, so it never sees a half-written picture even if a decode and a refresh overlap.

Reading uses the same fallback. If both DownImagesAsync calls return nothing, or the bytes do not decode, loadBtm now stages the copy saved on disk for that position. Only when that is missing too does it stage null, exactly as today. The comment at the call site says a failed picture adds a null bitmap to keep the lists in step. That stays true of the last resort, and I reword the comment to mention the disk step first. The pairing with imageList is untouched, because every iteration still adds exactly one entry.

After the loop, the store is trimmed to the new picture count. Files whose numeric name is greater than or equal to picNews.length() are deleted. So is any name that is not a number, such as a temporary file left by an interrupted write. Without the trim, a news item that shrank from three pictures to two would keep a stale file 2 forever. That costs no correctness, because reads never go past the bean's count, but it wastes space.

For the cached open, decoding several full images on the main thread in initData would stall the first frame. A small AsyncTask does the decoding instead, which means a new android.os.AsyncTask import. It is started from the cached branch with the bean's picture count, decodes positions 0 to count−1 with BitmapFactory.decodeFile, and hands the list back in onPostExecute.

The task returns nothing when not a single file decoded. Caches written before this change, or a cleared cache directory, then leave the pager empty exactly as it is now, instead of producing a run of caption-only pages. If at least one picture is found, the list keeps nulls at the missing positions. That matches getCount's existing rule that a page exists for each picture and a failed one has a null bitmap.

The real edge case is the race between the disk task and the refresh. DemoAsync is probably an AsyncTask too, and the decode task is started before the delayed refresh. On the usual serial executor the decode therefore finishes first. I do not want correctness to rest on that. A new flag, isFetchPublished, is set in the fetch's setView right where newsList takes newsList_cash. onPostExecute publishes only while that flag is still false and the activity is not finishing. The fresher network set always wins.

A stale disk result can also never be paired with a newer newsList. newsList and mBitmapList change together only in that setView, which is exactly when the flag flips. Until then, the count the task was built with equals the size of the bean that getItem indexes.

Two examples. Suppose news 42 was loaded once with three pictures, and is reopened with the network off. Today initData shows the bean, getCount returns 0, and the refresh fails, so the screen stays empty. With the store, files 0, 1 and 2 exist and the task decodes three bitmaps. getCount becomes 3 and the user sees pages 1 to 3 of 3 with their captions.

Second, suppose the network is on, the refresh returns two pictures, and picture 1 fails to download. Today mBitmapList becomes a valid bitmap followed by null. With the store, picture 0 is saved again, picture 1 comes from the old file 1, and file 2 is trimmed away. The only accepted cost: if the server reordered pictures between loads, a failed position shows the old picture at that position. For one news item that is far better than an empty page.

The comments that the new behaviour makes false change with it: the class header, the mBitmapList field comment, and the initData comment that says the refresh is what fetches the pictures. The comments in getItem and getCount stay accurate. Callers only start the activity with an intent carrying mNewId, and nothing about that changes.

A test should pin down four things. A fetch writes one file per decodable picture. A later fetch with fewer pictures removes the surplus files. A cached open with files present publishes their bitmaps before any fetch. A disk result that arrives after the fetch's setView leaves mBitmapList alone.

@@ -3,8 +3,11 @@
  * (like) button, sharing and font-size controls. onCreate wires the views, builds the login and
  * progress dialogs, then loads the item. A copy cached by SaveCache under the news id is shown
  * first, and a network fetch parses the JSON into the *_cash fields. The fetch's setView then
- * copies them into newsList and mBitmapList, which MyPagerFragmentAdapter reads. The font size
- * index is kept in SharedPreferences and applied by rebuilding every page.
+ * copies them into newsList and mBitmapList, which MyPagerFragmentAdapter reads. Each fetched
+ * picture is also saved in the app's cache directory, so a cached copy can show its pages from
+ * disk before the refresh, or without a network, and a picture that fails to download falls back
+ * to its saved copy. The font size index is kept in SharedPreferences and applied by rebuilding
+ * every page.
  */
 package com.renverix.activity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,9 @@
 import com.renverix.view.ImageGallery;
 import com.renverix.wenchang.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,8 +112,9 @@
 	
 	/**
 	 * Bitmaps the pager reads: its size is the page count, and index i pairs with picture i of
-	 * newsList. Bitmaps are not part of the cached bean, so this list stays empty, and the pager
-	 * shows no pages, until a network fetch publishes them.
+	 * newsList. Bitmaps are not part of the cached bean; for a cached item they are decoded from
+	 * the pictures an earlier fetch saved on disk. Until that decode or a network fetch publishes
+	 * them, or when no saved picture exists, this list stays empty and the pager shows no pages.
 	 */
 	ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 	
@@ -174,6 +182,11 @@
 	 */
 	ArrayList<Bitmap> mBitmapList_cash = new ArrayList<Bitmap>();
 	public ImageListBean newsList_cash;
+	/**
+	 * Set once a network fetch has published its pictures, so a disk decode that finishes later
+	 * does not replace them with older copies.
+	 */
+	private boolean isFetchPublished;
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -193,8 +206,12 @@
 					bnt_like.setSelected(true);
 				}
 				showNews();
+				// The pictures saved by an earlier fetch are decoded off the main thread, so the
+				// pages can appear before, or without, the refresh below.
+				new LoadCachedPicturesTask(mNewId, newsList.getmImageList() == null ? 0
+						: newsList.getmImageList().size()).execute();
 				// The cached copy supplies the title, captions and collect state at once; the
-				// refresh 1000 ms later fetches the pictures and replaces the cached copy.
+				// refresh 1000 ms later fetches fresh pictures and replaces both cached copies.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -328,10 +345,14 @@
 									ImageListSerBean bean = new ImageListSerBean(
 											ppicture, pid, pcontent, orderNo, editTime);
 									imageList.add(bean);
-									// A picture that cannot be fetched or decoded adds a null bitmap,
-									// so mBitmapList stays in step with imageList.
-									loadBtm(ppicture);
+									// A picture that cannot be fetched or decoded falls back to the
+									// copy saved on disk; when that is missing too it adds a null
+									// bitmap, so mBitmapList stays in step with imageList.
+									loadBtm(newsId, j, ppicture);
 								}
+								// Saved pictures beyond the new count belong to a longer earlier
+								// version of this item and are removed.
+								trimPictureCache(newsId, picNews.length());
  
 							newsList_cash = new ImageListBean(canComment,
 										beginTime, hasCollect, newsType, id,
@@ -351,20 +372,27 @@
 
 
 					// 先从网络加载图片，失败时再尝试另一种方式获取
-					private void loadBtm(String imageurl) {
+					// Only bytes that decode are saved, so an error page never replaces a good
+					// earlier picture; the saved copy is the last resort before null.
+					private void loadBtm(String newsId, int index, String imageurl) {
+						byte[] imageBytes = null;
 						try {
-							byte[] imageBytes = DownImagesAsync.loadImageFromUrl(imageurl);
+							imageBytes = DownImagesAsync.loadImageFromUrl(imageurl);
 							if(imageBytes==null){
 							imageBytes = DownImagesAsync.getImage(imageurl);
-							}
-							if (imageBytes != null) {
-								mBitmapList_cash.add(BitmapFactory.decodeByteArray(imageBytes, 0,imageBytes.length));
-								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mBitmapList_cash.add(null);
+						if (imageBytes != null) {
+							Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+							if (bitmap != null) {
+								savePictureBytes(newsId, index, imageBytes);
+								mBitmapList_cash.add(bitmap);
+								return;
+							}
+						}
+						mBitmapList_cash.add(decodeCachedPicture(newsId, index));
 					}
 
 					@Override
@@ -374,6 +402,8 @@
 						mBitmapList.clear();
 						mBitmapList.addAll(mBitmapList_cash);
 						newsList = newsList_cash;
+						// From here on a late disk decode must not overwrite these pictures.
+						isFetchPublished = true;
 						bnt_like.setClickable(true);
 						// A collected item selects the button, so the next tap goes to toDelet
 						// through setCollect; isclick is cleared so that tap is accepted.
@@ -416,6 +446,125 @@
 			return (mBitmapList == null)?0:mBitmapList.size();
 		}
 	}
+	/**
+	 * Picture bytes from the last successful fetch are kept in the app's cache directory, one file
+	 * per picture position in a folder named after the news id, e.g. picture 0 of news 42 is
+	 * "ImageList_pics/42/0". The system may clear them, which only leaves the pager empty until a
+	 * fetch succeeds.
+	 */
+	private File getPictureCacheDir(String newsId) {
+		return new File(new File(getCacheDir(), "ImageList_pics"), newsId);
+	}
+
+	/**
+	 * Writes to a temporary file and renames it, so a reader never decodes a half-written picture.
+	 */
+	private void savePictureBytes(String newsId, int index, byte[] bytes) {
+		File dir = getPictureCacheDir(newsId);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		File target = new File(dir, String.valueOf(index));
+		File temp = new File(dir, index + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/** Returns the saved picture for a position, or null when none is saved or it cannot be decoded. */
+	private Bitmap decodeCachedPicture(String newsId, int index) {
+		File file = new File(getPictureCacheDir(newsId), String.valueOf(index));
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Deletes saved pictures at positions from count upward, and any leftover temporary file.
+	 */
+	private void trimPictureCache(String newsId, int count) {
+		File[] files = getPictureCacheDir(newsId).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			int index;
+			try {
+				index = Integer.parseInt(file.getName());
+			} catch (NumberFormatException e) {
+				file.delete();
+				continue;
+			}
+			if (index >= count) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the saved pictures of a news item opened from the cache. Nothing is published when
+	 * no picture was saved, or when a network fetch has already published its own pictures.
+	 */
+	private class LoadCachedPicturesTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+		private final String newsId;
+		private final int count;
+
+		LoadCachedPicturesTask(String newsId, int count) {
+			this.newsId = newsId;
+			this.count = count;
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			boolean anyFound = false;
+			// One entry per picture of the cached bean, null where nothing was saved, so the
+			// positions match the captions getItem reads.
+			for (int i = 0; i < count; i++) {
+				Bitmap bitmap = decodeCachedPicture(newsId, i);
+				if (bitmap != null) {
+					anyFound = true;
+				}
+				bitmaps.add(bitmap);
+			}
+			return anyFound ? bitmaps : null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+			if (bitmaps == null || isFetchPublished || isFinishing()) {
+				return;
+			}
+			mBitmapList.clear();
+			mBitmapList.addAll(bitmaps);
+			showNews();
+		}
+	}
+
 	class myComment {
 		String name;
 		String time;
